The failed-start test stops at the failure: it checks the message and that no privacy string was passed, but never that a later start can succeed. Recovering from a failed init is a real path for a host app, and a regression there would go unnoticed. Cover a failed start followed by a good one, including the privacy answers it passes and an ad that loads afterwards.

The present test sets `InneractiveAdManager.initStatus` to each failed status in turn and compares the events of a fresh adapter with the matching `init failed` text. It then checks that `usPrivacy` is absent from `applied`. Nothing in it starts an adapter once the failures are over, so an adapter that left something behind after a failure and blocked the next start would still pass.

The status is also never put back. After the loop it still holds `FAILED_NO_KITS_DETECTED`, so a further `started()` at that point would produce `init failed Invalid dependencies`. To test recovery I need the status to apply to one start only. I could assign a success constant by hand in the new test, but remembering the usual value and restoring it keeps the test tied to whatever the SDK stand-in begins with. A small `startedWith(status)` helper next to `started()` does that. Restoring straight after `started()` returns should be safe, because `started()` ends with `idle()`, and the existing loop already reads the events at that same moment. The loop can use the helper too, which leaves one way of failing a start.

For the new case I set `consentGDPR` to true and `outSaleCCPA` to false before the failing start. That makes the absence check sharper as well: with `FyberInitStatus.FAILED`, `usPrivacy` must still be missing even though the host has given an answer. The second start then has to report exactly `initialized`, with `gdpr` true and `usPrivacy` equal to `1YN-`. If privacy were ever passed early, or skipped on the second attempt, one of these checks would fail.

I use a new adapter for the second start instead of calling `initMain()` again on the failed one. Whether a failed adapter instance may be started twice is a separate question that still has to be checked, and I don't want this test to settle it by accident. The recovery also relies on a failure leaving the SDK uninitialized. The existing loop supports that: each later status still yields its own failure message, where an initialized SDK would probably have reported success at once. So there is no need to clear `initialized` by hand, and doing so would hide the very thing I want to pin down.

An `initialized` event alone says little about whether the adapter is usable, so the test goes on to load a rewarded ad. I expect a single `loaded` event and the creative id `creative-1`. Revenue probably arrives only when a rewarded ad is shown, and I stop before showing, so the exact list stays short. I use `FAILED` alone for the recovery, since the loop already covers the separate messages and `applied` may keep its values between starts, which would spoil the absence check on a second round.

@@ -48,6 +48,14 @@
         idle()
     }
 
+    /**
+     * Starts one adapter with the given init status, then restores the usual status for later starts.
+     */
+    private fun startedWith(status: FyberInitStatus) = InneractiveAdManager.initStatus.let { usual ->
+        InneractiveAdManager.initStatus = status
+        started().also { InneractiveAdManager.initStatus = usual }
+    }
+
     @Test
     fun startPassesHostOptionsThenInitializes() {
         CAS.settings.apply { mutedAdSounds = true; debugMode = true; userID = "user" }
@@ -92,13 +100,33 @@
             FyberInitStatus.FAILED to "Failed init",
             FyberInitStatus.FAILED_NO_KITS_DETECTED to "Invalid dependencies"
         ).forEach { (status, message) ->
-            InneractiveAdManager.initStatus = status
             // Each failed status reports init failed with its own message.
-            assertEquals(listOf("init failed $message"), started().events)
+            assertEquals(listOf("init failed $message"), startedWith(status).events)
         }
         // Privacy is passed only after a successful start, so none of these failures applied
         // usPrivacy.
         assertFalse("usPrivacy" in InneractiveAdManager.applied)
+    }
+
+    @Test
+    fun startAfterFailurePassesPrivacyAndLoads() {
+        CAS.privacySettings.apply { consentGDPR = true; outSaleCCPA = false }
+        startedWith(FyberInitStatus.FAILED)
+        // The answers are known, yet the failed start does not pass usPrivacy.
+        assertFalse("usPrivacy" in InneractiveAdManager.applied)
+
+        // The failure does not block the next start, which passes the privacy answers.
+        val adapter = started()
+        assertEquals(listOf("initialized"), adapter.events)
+        assertEquals(true, InneractiveAdManager.applied["gdpr"])
+        assertEquals("1YN-", InneractiveAdManager.applied["usPrivacy"])
+
+        // Ads load as after a first successful start.
+        val agent = adapter.initRewarded(info(ids))
+        agent.beginRequest()
+        idle()
+        assertEquals(listOf("loaded"), agent.events)
+        assertEquals("creative-1", agent.getCreativeIdentifier())
     }
 
     @Test
